Tapping quickly on the profile screen can open more than one page. A double tap on an entry starts its activity twice, so the user has to press back twice. Tapping two order tabs in quick succession is worse: both taps store their status under the same "show_order" key, so the first order page may show the second tab's orders. One visit to the profile screen should open at most one page. Later taps should do nothing, including leaving the stored order status alone, until the user is back on the profile screen. Then every entry must work again.

Every entry on this screen ends in a plain startActivity call, and onClick goes straight to its switch on the view id. Nothing records that a page is already on its way. On Android, startActivity only asks the system to launch something. The screen that asked keeps its window, and keeps receiving clicks, until the launch has progressed far enough to pause it. Any tap that lands in that gap is handled as if it were the first.

For verification and address the result is a duplicate. Two quick taps on the address entry run startActivity twice with an Intent for AddressManage_Activity, and unless that activity declares a special launch mode, which I still have to check, two copies sit on the back stack. Favorites and history can stack up in the same way, because showHistory ends in its own unconditional startActivity. The user leaves the page and lands on an identical one, which looks as if the back button failed.

The order tabs are the more serious case, because their argument does not travel in the Intent. showOrder writes the status to the preferences under "show_order" and then opens MyOrder_Activity, so all pending launches share one slot. Suppose the user taps the awaiting-payment tab and then, before the first page has appeared, the awaiting-shipment tab. The present code stores 1 and starts a page, then stores 2 and starts another. If the first page reads the value after the second tap, which is probable since it is created later, it shows status 2. Both pages then show orders awaiting shipment, and nothing shows the orders first asked for.

I want the first tap to win and later ones to have no effect until the user returns. A boolean field, mPageOpening, covers that. It becomes true once a page has been started, onClick returns at once while it is true, and onResume sets it back to false. With the same two taps, the first stores 1 and starts the order page, and the second returns before the switch. "show_order" stays at 1 and one page opens, on the tab the user hit first.

The position of the check matters. Testing the flag only around startActivity would stop the second page, but the second tap would already have stored 2, and the single page that did open could still read the wrong status. Checking at the top of onClick blocks the preference write and the launch together, for all eight entries, with one condition.

I considered three other approaches. Ignoring clicks that come within some number of milliseconds needs a guessed interval: too short fails on a slow launch, too long swallows a genuine tap after a quick return. Relying on a single-top launch flag would avoid some duplicates of the same activity, but it would not stop two different pages from stacking, and it would not protect the stored status. Sending the order status as an Intent extra would separate the order launches, but MyOrder_Activity would have to read it, and duplicates would remain.

The resume callback is the right moment to clear the flag because it follows the real life of the launched page. Once another activity covers the screen, the fragment is paused, and finishing that activity resumes it, however long the user stayed. HomeActivity creates this fragment as my_f. The fragment can also be hidden, but hiding does not replace the resume callback, so a hidden instance is still reset when its activity resumes. A newly created instance starts with the flag false by default, so there is no state to save or restore.

The flag should be set after startActivity returns, not before it. If the call throws, no page is coming and no resume will follow from it, so a flag set in advance could leave the screen dead if something above handled the exception. Everything here runs on the main thread, so no second click can slip in between the two statements. Two fingers on two tabs also give two separate onClick calls, and the second one already sees the flag.

To keep launching and marking together, both direct launches, showOrder and showHistory should go through one small private method, openPage. That way no entry can start a page without blocking the next tap. The file's opening comment says each click either opens an activity directly or uses one of two helpers. That stops being true, so it has to be reworded along with the code.

A test should click the awaiting-payment tab and then the awaiting-shipment tab without a resume in between, and expect one started activity and a stored status of 1. A second should click address twice and expect one launch. A third should pause and resume the fragment after a launch and check that the next click opens its page. Any test that clicks several entries in a row on one resumed fragment now needs a resume between them; that is the intended difference. A single tap still produces the same Intent and the same stored status as today.

@@ -1,10 +1,11 @@
 /*
  * Profile screen fragment. It inflates the profile layout and makes itself the click listener of
- * eight entries: four order tabs, verification, address, favorites and history. Each click either
- * opens an activity directly or goes through one of two helpers. The order tabs pass a status from
- * 0 to 3 to showOrder, which stores it under "show_order" before opening MyOrder_Activity. The
- * favorites and history entries pass a HistoryActivity constant to showHistory, which sends it as
- * an Intent extra.
+ * eight entries: four order tabs, verification, address, favorites and history. The order tabs pass
+ * a status from 0 to 3 to showOrder, which stores it under "show_order" before opening
+ * MyOrder_Activity. The favorites and history entries pass a HistoryActivity constant to
+ * showHistory, which sends it as an Intent extra. Verification and address need no argument.
+ * Every entry starts its activity through openPage, and only one page can be opened per visit:
+ * after that, clicks are ignored until the fragment is resumed again.
  */
 package com.calvatro.fragment.home;
 
@@ -50,6 +51,12 @@
     @ViewInject(R.id.Lin_history)
     private LinearLayout mHistoryLin;
 
+    /**
+     * True from the moment a page has been started until this fragment is resumed again. Clicks
+     * still reach this screen while the new page is on its way, and they must not open another.
+     */
+    private boolean mPageOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_my, null);
@@ -71,7 +78,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the entries may open a page again.
+        mPageOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // This check comes before the dispatch because showOrder writes "show_order" first. A
+        // late click on another order tab would otherwise change the status under the page that
+        // is already opening.
+        if (mPageOpening) {
+            return;
+        }
         // Dispatch is by view id, and an id not listed here is ignored. The order tabs map to 0
         // for all orders, 1 for awaiting payment, 2 for awaiting shipment and 3 for awaiting
         // receipt.
@@ -89,10 +109,10 @@
                 showOrder(3);
                 break;
             case R.id.lin_shim:// 实名认证
-                startActivity(new Intent(mActivity, AuthenticationActivity.class));
+                openPage(new Intent(mActivity, AuthenticationActivity.class));
                 break;
             case R.id.Lin_address:
-                startActivity(new Intent(mActivity, AddressManage_Activity.class));
+                openPage(new Intent(mActivity, AddressManage_Activity.class));
                 break;
             case R.id.Lin_collection:
                 showHistory(HistoryActivity.COLLECTION_HISTORY);
@@ -111,7 +131,7 @@
         // value when it reads "show_order". It travels through the preferences store, not the
         // Intent.
         SharedPreferencesDAO.getInstance(mActivity).putInt("show_order", orderStatus);
-        startActivity(new Intent(mActivity, MyOrder_Activity.class));
+        openPage(new Intent(mActivity, MyOrder_Activity.class));
     }
 
     /**
@@ -122,6 +142,16 @@
         // The key keeps the spelling "histroy_type". HistoryActivity must read the same key to
         // tell favorites from browsing history.
         intent.putExtra("histroy_type", histroyType);
+        openPage(intent);
+    }
+
+    /**
+     * 打开页面，并在返回本页之前忽略其它点击
+     */
+    private void openPage(Intent intent) {
         startActivity(intent);
+        // Set only after startActivity returns. If it throws, no page is coming and no resume
+        // would follow to clear the flag.
+        mPageOpening = true;
     }
 }
